The date of birth picker accepts any day up to today, so a screen that needs the person to have reached a certain age has to let the user pick a date and turn it down afterwards. Let callers of `chooseDOB` state a minimum age in whole years. The picker should then offer no later birthday than that age allows, should never open on a later day, and should not report one. A negative age is a programming error and should be refused. Existing calls must keep compiling and behave as they do today.

`chooseDOB` has exactly one limit on what may be picked. It captures the current instant in `currentMillis`, gives that to the picker as `maxDate`, and compares against it again in the OK handler before invoking `callback`. A caller can influence the day the picker opens on through `selectedDateOfBirth`, but it has no say in the limit. If a screen needs an adult, it can only inspect the date after OK has been tapped, which is a poor moment to tell the user that the choice was never valid.

The function also sets up `minCal` with the year 1970, and nothing reads it. It looks like a limit but has no effect, and it stands exactly where the real limit now has to be computed. I drop it so that only one value there describes what is allowed.

I express the option as an age in years rather than as a latest `Date`. An age is what a caller actually knows, and it keeps the calendar arithmetic in one place. It also suits the existing strict `before` check. The picked day is midnight, while the limit keeps the time of day at which the picker opened, so the boundary day still passes. If a caller handed in a `Date` that is itself midnight, the same check would reject the very day it names. Opening the picker exactly at midnight has that effect on the last day already, and I leave that as it is.

For the signature I prefer an overload to an extra default parameter. The user info screen passes its callback as a trailing lambda, which would survive a new parameter placed before `callback`, but a call that passes the callback positionally as the third argument would not. Placing the new parameter last would break the trailing lambda instead. Keeping the three-parameter function and letting it delegate with an age of 0 leaves every form of the call valid, and subtracting 0 years gives the current instant as the limit, just as now.

Take a picker opened on 10 June 2025 at 14:00 with no earlier selection. Today the limit is that instant, so 1 March 2015 is accepted and reported. With a minimum age of 18 the limit becomes 10 June 2007 at 14:00. Picking 10 June 2007 yields midnight of that day, which is before the limit and is reported, while 11 June 2007 is past it. The picker still opens on 10 June 1997, because 28 years back is already early enough.

The opening day needs care once the limit can move. With a minimum age of 30 in the same example, the 28-year default of 10 June 1997 lies after the limit of 10 June 1995. A stored birthday of 1 March 2015 has the same problem with an age of 18. So after both branches have settled `cal`, I compare it with the limit and, if it is later, take the year, month and day from the limit instead. The picker would probably pull its own position back when `maxDate` is assigned, but I would rather construct it with a valid day than depend on that. The comments on the opening day have to mention this too.

A negative age would push the limit into the future and undo the existing protection against future dates, so I reject it with `require`. Leap days need no special handling: from 29 February 2024, going back 18 years with `Calendar.add` lands on 28 February 2006, and someone born on 1 March 2006 is indeed still 17 that day. The log text in the rejecting branch stays as it is, since the picker's own cap should make that branch rare.

A test should pin down that the old call still caps at today and opens 28 years back. For the new one it should check the boundary day and the day after it, an age above 28 without a selection, a stored date that is too recent, and the exception for -1.

@@ -463,14 +463,35 @@
 
     /**
      * Opens a Holo-themed date picker immediately and reports the chosen date through callback.
-     * Nothing is returned, so the caller cannot dismiss the picker.
+     * Nothing is returned, so the caller cannot dismiss the picker. Any date up to today can be
+     * chosen.
      */
     fun chooseDOB(context: Context, selectedDateOfBirth: Date? = null, callback: ((date: Date) -> Unit)?) {
-        val minCal = Calendar.getInstance()
-        minCal.set(Calendar.YEAR, 1970)
+        chooseDOB(context, selectedDateOfBirth, 0, callback)
+    }
+
+    /**
+     * Same picker for a person who must be at least minAge years old: the latest date that can be
+     * chosen is today's date minAge years ago, and a later opening date is moved back to it. A
+     * minAge of 0 allows any date up to today; a negative one throws IllegalArgumentException.
+     */
+    fun chooseDOB(
+        context: Context,
+        selectedDateOfBirth: Date?,
+        minAge: Int,
+        callback: ((date: Date) -> Unit)?
+    ) {
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+
+        // The current instant is captured once, when the picker opens, and moved back by minAge
+        // years. The result caps the picker through maxDate and is reused by the OK handler.
+        val latestCal = Calendar.getInstance()
+        latestCal.add(Calendar.YEAR, -minAge)
+        val latestMillis = latestCal.timeInMillis
 
         val cal = Calendar.getInstance()
-        // With no previous selection, the picker opens on today's month and day, 28 years back.
+        // With no previous selection, the picker opens on today's month and day, 28 years back, or
+        // minAge years back if that is more.
         // The month is Calendar's zero-based value, so March is passed as 2.
         var yearIndex: Int = cal.get(Calendar.YEAR)-28
         var monthIndex: Int = cal.get(Calendar.MONTH)
@@ -485,37 +506,41 @@
                 e.printStackTrace()
             }
         } else {
-            // A previous selection reopens the picker on that exact day.
+            // A previous selection reopens the picker on that exact day, unless it is too recent
+            // for the limit applied below.
             cal.timeInMillis = selectedDateOfBirth.time
             yearIndex = cal.get(Calendar.YEAR)
             monthIndex = cal.get(Calendar.MONTH)
             dayIndex = cal.get(Calendar.DAY_OF_MONTH)
         }
+        // An opening date after the limit is moved back to the latest allowed day.
+        if (cal.timeInMillis > latestMillis) {
+            cal.timeInMillis = latestMillis
+            yearIndex = cal.get(Calendar.YEAR)
+            monthIndex = cal.get(Calendar.MONTH)
+            dayIndex = cal.get(Calendar.DAY_OF_MONTH)
+        }
         val contextThemeWrapper = ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
         val mDatePickerDialog =
             FixedHoloDatePickerDialog(contextThemeWrapper, null, yearIndex, monthIndex, dayIndex)
 
-        // The current instant is captured once, when the picker opens. It caps the picker through
-        // maxDate and is reused by the OK handler.
-        var calCurrent = Calendar.getInstance()
-        val currentMillis = calCurrent.timeInMillis
-        mDatePickerDialog.datePicker.maxDate = currentMillis
+        mDatePickerDialog.datePicker.maxDate = latestMillis
         mDatePickerDialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
             context.resources.getString(R.string.alert_ok_button),
             DialogInterface.OnClickListener { dialog, _ ->
                 Log.d("Picker", "Correct behavior!")
                 // GregorianCalendar(y, m, d) is midnight of the picked day in the default time
-                // zone. Picking today therefore still yields a time before currentMillis and is
-                // accepted.
+                // zone. Picking the latest allowed day therefore still yields a time before
+                // latestMillis and is accepted.
                 val cal = GregorianCalendar(
                     mDatePickerDialog.datePicker.year,
                     mDatePickerDialog.datePicker.month,
                     mDatePickerDialog.datePicker.dayOfMonth
                 )
-                // A date not before currentMillis is only logged and the callback is skipped; the
+                // A date not before latestMillis is only logged and the callback is skipped; the
                 // dialog is dismissed on both paths.
-                if (cal.time.before(Date(currentMillis))) {
+                if (cal.time.before(Date(latestMillis))) {
                     callback?.invoke(cal.time)
                 } else {
                     Log.e("error", "You selected feature date")
